The syllabus screen lists every subject of the class at once, and the only way to reach one is to scroll. For a class with many subjects that is slow. I want a search in the toolbar that narrows the list by subject name while the user types, ignoring case and surrounding spaces, and brings the full list back when cleared. If nothing matches, the empty view should say so and quote the search, so it isn't mistaken for a class without a syllabus. Without a search the screen must behave as it does today, and tapping a subject must open the same screen.

Today the screen asks for the summary once and, in the callback, turns each element of the SyllabusSummary array into a SyllabusItem, hands the whole list to adapter.addItems and sets the visibility of mTxtEmpty from whether that list is empty. After that nothing holds on to the items: they are a local of the callback, and the adapter is a local of onCreate. So there is nothing to narrow, and the user sees every subject the answer contained, in its order.

The need follows from that. A subject is picked by its name, which already travels to the next screen through item.getName(), so the name is the natural thing to search on. The data is complete once the answer has arrived, so I can filter on the device. Asking the server for a narrowed summary would need a request field that I have no evidence it understands, and it would cost a round trip per keystroke.

The first thing to settle is how a changed list reaches the RecyclerView. The only way in that this code uses is addItems, and its name suggests that it probably appends. Calling it again on the same adapter for each keystroke could then pile the results up. I could look for or add a way to clear the adapter, but that means touching another class for something this screen can solve itself. Instead I give the RecyclerView a fresh adapter for each narrowed list. That is right whether addItems appends or replaces. The price is that the scroll position is not carried over, which is no loss when the content has just changed.

For that, the adapter's construction has to be callable more than once, so it moves out of onCreate into createAdapter, with the tap handler left exactly as it is. A tap on a narrowed list therefore uses the item it is given and passes the same id and name as before; it does not depend on a position in the full list. The request goes into loadSummary, which onCreate calls after it has set the layout manager and an adapter without items, so the order of set-up and request stays what it was.

The search itself is a SearchView placed as the action view of a menu entry that is always shown in the toolbar. I build it in code instead of in a menu resource, which keeps the work in this class, and I create it with the action bar's themed context so its icon and text follow the toolbar's colours. Submitting returns false, because the list is already narrowed by then and the widget's default handling is enough.

The request may still be running when the user starts typing. mItems stays null until the answer arrives, and onQueryTextChange only stores the text in that case. When the answer comes, the callback fills mItems and calls showSubjects, which applies whatever has been typed. Without that check, typing early would either fail on a null list or show the empty view before anything is known about the class.

Take an answer with Mathematics, Science and Social Science. The present lines add all three and set the empty view to GONE, and that is final. With the new lines the same answer and no search also lists all three with the view GONE. If the user types " SCI", the text is trimmed and lowered to "sci", so Science and Social Science remain, in the answer's order. Clearing the box gives an empty query and all three come back from mItems, without another request.

With the same answer and the search "hist", nothing is left. Showing the layout's own empty text here would probably read as if the class had no syllabus, so the view says No subject matches "hist" instead. I keep the layout's text in mEmptyText before anything overwrites it, and it is put back whenever the query is blank or the answer itself was empty. An empty array thus shows the same view with the same text as now, even if something has been typed.

Lowering uses Locale.ROOT on both sides, because the device locale can change letters: under Turkish rules a capital I becomes a dotless one, and "mathematics" would miss MATHEMATICS. A subject whose name is absent from the answer is listed without a search and simply never matches one. I leave the search unsaved when the activity is recreated: the box and mQuery both start empty then, so they agree with the full list that is requested again.

HomeActivity starts this screen from its "Syllabus" entry, and tests open it the same way as a parent, so both keep working without any new extra. Tests should pin down the full list without a search, a mixed-case search with spaces, the return of all subjects after clearing, the two different empty texts, a query typed before the answer, and a tap on a narrowed list passing that subject's id and name.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +30,21 @@
 import base.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The syllabus of a class (extra CLASS_ID) by subject, each with the number of entries covered
- * (SyllabusSummary); a subject opens its syllabus.
+ * (SyllabusSummary); a subject opens its syllabus. The toolbar search narrows the list by name.
  */
 public class SyllabusCoveredActivity extends BaseActivity {
 
     RecyclerView mRecyclerView;
     TextView mTxtEmpty;
+    /** The layout's own empty text, for a class without any subject. */
+    private CharSequence mEmptyText;
+    /** Every subject of the answer, in its order; null until the answer arrives. */
+    private ArrayList<SyllabusItem> mItems;
+    private String mQuery = "";
     /**
      * Read once in onCreate and used both in the request and in every intent the adapter's taps
      * start.
@@ -59,22 +68,29 @@
         // 0 when the extra is missing; it is sent as is.
         classId = getIntent().getIntExtra("TormeNix.intent.extra.CLASS_ID", 0);
 
+        mEmptyText = mTxtEmpty.getText();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(createAdapter());
+        loadSummary();
+    }
+
+    private SyllabusCoveredAdapter createAdapter() {
         // The subject's id goes as SUBJECT and its name as CLASS_NAME, with DATE set to false for
         // the screen it opens.
-        SyllabusCoveredAdapter adapter = new SyllabusCoveredAdapter((view, item, position) ->
+        return new SyllabusCoveredAdapter((view, item, position) ->
                 startActivity(new Intent(this, SyllabusCoveredNextScreen.class)
                         .putExtra("TormeNix.intent.extra.CLASS_ID", classId)
                         .putExtra("TormeNix.intent.extra.SUBJECT", item.getId())
                         .putExtra("TormeNix.intent.extra.CLASS_NAME", item.getName())
                         .putExtra("TormeNix.intent.extra.DATE", false)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
+    }
 
+    private void loadSummary() {
         JsonObject json = new JsonObject();
         json.addProperty("DbCon", PrefUtils.getDbCon(this));
         json.addProperty("ClassId", classId);
-        // The list is filled only in this callback; until the answer arrives the adapter holds no
-        // items.
+        // Until the answer arrives the adapter holds no items and a typed query only waits in
+        // mQuery.
         ApiCall.send(this, ApiClient.getInstance(this).getApiService().syllabusSummary(AppUtils.getAuthToken(this), json), answer -> {
             JsonArray jsonArray = answer.getAsJsonArray("SyllabusSummary");
             ArrayList<SyllabusItem> items = new ArrayList<>();
@@ -82,10 +98,51 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 items.add(new Gson().fromJson(jsonArray.get(i), SyllabusItem.class));
             }
-            adapter.addItems(items);
-            // Decided from this answer's items alone: an empty SyllabusSummary array shows the
-            // empty view, any item hides it.
-            mTxtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            mItems = items;
+            showSubjects();
         });
     }
+
+    /** Lists the subjects whose name contains the query; a blank query keeps them all. */
+    private void showSubjects() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SyllabusItem> shown = new ArrayList<>();
+        for (SyllabusItem item : mItems) {
+            if (query.isEmpty() || (item.getName() != null
+                    && item.getName().toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(item);
+            }
+        }
+        // A fresh adapter each time, so that no items of the previous query remain.
+        SyllabusCoveredAdapter adapter = createAdapter();
+        adapter.addItems(shown);
+        mRecyclerView.setAdapter(adapter);
+        mTxtEmpty.setText(query.isEmpty() || mItems.isEmpty()
+                ? mEmptyText : "No subject matches \"" + mQuery.trim() + "\"");
+        mTxtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subjects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                if (mItems != null) {
+                    showSubjects();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 }
